In the glass soak test, the look of an item depends on when it is bound. Binding the same item twice gives two different pictures, and parameters that one item does not rewrite keep whatever earlier items left in the adapter's store. A rendering fault seen at one item therefore cannot be brought back by scrolling to it again. An item should get the same parameters every time it is bound during a run: its own random choices on top of the parameters the screen started with, whatever was bound before. Neighbouring items should still differ from each other.

The job of this screen is to push many random glass parameters through the renderer, and applyParams produces them. At present it ignores its value argument. It creates an unseeded Random on every call and uses it to decide which of the eight parameters to rewrite in the store it receives. Nothing ties the outcome to the item being applied, so a stress run can show a fault but gives no way of returning to the parameters that caused it.

There are two separate causes. The first is the unseeded generator, which makes different choices on every call, even for the same item. The second is that the store carries over from call to call. Each parameter changes with probability one half, so about four of the eight are normally left alone, and those four hold whatever an earlier call wrote. Fixing only the generator would make an item's own choices repeatable, yet the picture would still depend on the scroll path that led to it.

Suppose item 4 draws effect index 6 and item 5 then leaves the effect alone. Today item 5 is drawn with effect 6 if it follows item 4, and with some other effect if it is reached from another direction. If the screen started with effect 0, item 5 will now show effect 0 in both cases, because the starting parameters go back into the store before its own choices are applied. Similarly, binding item 3 twice today makes two unrelated sets of choices, whereas both bindings will now make the same ones.

For the starting state, I keep a second ParamStoreGlass inside SoakTestAdapter, filled from the constructor's store when the adapter is built. At that point the store holds the copy of the current parameters that the fragment prepared, as no item has been applied yet. applyParams then calls putAll with that snapshot's params before it draws anything. The constructor signature stays the same, so creating the adapter works as before. I considered rewriting all eight parameters on every call instead, which would also remove the carry-over, but it would lose the mix of changed and unchanged parameters that the present comment describes.

For the generator, the obvious step is to pass the item number as the seed to java.util.Random. That is a poor fit here, because its first outputs are strongly correlated for consecutive seeds: the first nextBoolean gives the same answer over long runs of small neighbouring numbers. That first boolean decides whether the effect index changes, so long stretches of the list would all make the same decision. The seeded kotlin.random.Random discards its early outputs before returning any, so neighbouring items get well-separated sequences. It also offers the same nextBoolean, nextInt and nextFloat calls, so the draws themselves can stay as they are.

The cost is some variety within a single item. Today random values build up, so after eight items the chance that a given parameter still has its starting value is only 1 in 256. From now on, each item keeps about half of its parameters at their starting values, and an item that changes none, also a 1 in 256 case, shows exactly the starting look. I accept this, because the list claims Int.MAX_VALUE items and the variety across items remains very large.

The fix relies on value identifying the item, probably as its list position, and that should be checked in GlPickerAdapter. It also relies on params containing every glass parameter, since a key missing from the snapshot would not be reset. The repeatability holds for one set of starting parameters, so opening the screen with other settings will legitimately give other pictures. The file's opening comment also needs to change, because it describes the rewriting as purely random.

A test should apply item 3, then several other items, then item 3 again, and compare the full parameter sets. It should also apply item 5 once directly and once after item 4, expecting equal results, because that case fails if only the seed is fixed. A third check should go through a short run of consecutive items and confirm that they do not all make the same choice about the effect index.

@@ -1,8 +1,10 @@
 /*
  * Serves as a stress screen for the glass filter, with a picker that claims Int.MAX_VALUE items.
- * Each time the adapter applies an item, it randomly rewrites some of the glass parameters in its
- * own copy of the store. The fragment builds that adapter over a copy of the current parameters
- * and the glass renderer. When an item is selected, it scrolls the list to one end or the other.
+ * Each time the adapter applies an item, it puts the starting parameters back into its own copy of
+ * the store and then rewrites some of them with random values seeded by the item, so an item gets
+ * the same parameters every time it is bound. The fragment builds that adapter over a copy of the
+ * current parameters and the glass renderer. When an item is selected, it scrolls the list to one
+ * end or the other.
  */
 package com.brirato.evvania.modules.glass
 
@@ -15,7 +17,7 @@
 import app.listeners.GlPickerAdapter
 import app.listeners.GridPickerFragment
 import app.asset.ParameterStore
-import java.util.Random
+import kotlin.random.Random
 
 class FragmentModuleGlassSoakTest : GridPickerFragment(GlassModule()) {
     override val logTag = "FragmentModuleGlassSoakTest"
@@ -49,6 +51,10 @@
     class SoakTestAdapter(context: Context, store: ParamStoreGlass, glProcessor: GLRendererGlass) : GlPickerAdapter(context, store, glProcessor) {
         private val adapterTag: String = "RecycleAdapterSoakTest"
 
+        // Snapshot of the parameters the adapter was built with, taken before any item rewrites
+        // the store. Every item starts from these values.
+        private val startParams = ParamStoreGlass().also { it.putAll(store.params) }
+
         override fun getPickerKey(): String {
             return adapterTag
         }
@@ -57,13 +63,23 @@
             return Int.MAX_VALUE
         }
 
+        /**
+         * Fills the store with the parameters of the item identified by [value]. The result depends
+         * only on [value] and the starting parameters, not on which items were applied before, so a
+         * faulty item can be brought back by scrolling to it again.
+         */
         override fun applyParams(value: Int, store: ParameterStore) {
             val localStore = store as ParamStoreGlass
 
-            // A new Random is created on each call, and each of the eight parameters below changes
-            // independently with probability one half, so on average four change and a call can
-            // change none.
-            val random = Random()
+            // Undo whatever the previously applied item left in the store
+            localStore.putAll(startParams.params)
+
+            // The generator is seeded with the item, so the same item always makes the same choices.
+            // Kotlin's Random is used because the first values of java.util.Random hardly differ
+            // between consecutive seeds, which would make neighbouring items look alike.
+            // Each of the eight parameters below changes with probability one half, so on average
+            // four differ from the starting parameters and an item can change none.
+            val random = Random(value)
 
             if (random.nextBoolean()) {
                 // Picks an effect index from 0 through 7, the same range as the eight items of the
